Tapping a row in the country switch popup always runs the full switch, even when it should not. If the user taps the country that is already active, the app still clears and reloads the same region, resets channels, refreshes the session and restarts for no reason. If the user taps rows quickly, each tap rewrites the stored country and queues another delayed restart, so the app can restart twice and end up on whichever row was tapped last. Re-selecting the current country should do nothing, and taps while a switch is pending should be ignored.

Today onClick does the same thing on every tap. It clears every selected flag in the shared countries list, marks the tapped country, empties RegionStore, writes the country and language codes to AppInfo and RegionStore, reloads the region and channel defaults, starts the switch task, may refresh the session, starts the cache task, refreshes channels, resubscribes topics, and finally posts a LanguageRestartTask on a Handler 500 ms later. Nothing looks at what was selected before the tap, and nothing remembers that a restart is already queued.

That leaves two gaps. The first is re-selecting the active country. The selected flags in the list probably mark the current country when the popup is built, since this listener maintains them as "exactly one selected". Tapping that row still wipes RegionStore, rewrites the same codes and restarts the activity. The user sees the app reload with nothing changed. The second gap is repeated taps inside the 500 ms window. Each tap runs the whole sequence and posts its own restart. So two restarts run back to back, and the stored country is whatever the last tap wrote.

For the first case, I check country.selected before the clearing loop and return at once when it is already true. The flag is the only state this file has about the current choice, and it is exactly what the loop overwrites, so the check has to come before the loop. I considered comparing against the stored country in AppInfo instead. But this file only ever calls setters there, and calling a getter I have not seen used would be a guess.

For the second case, I need state that outlives a single tap and is shared across rows. Every row gets its own listener instance, so an instance field would not stop a tap on a different row. I use a private static boolean, restartPending. All clicks and the Handler callback run on the main thread, so plain static state without synchronization is enough. The flag is set just before the restart is posted. It is cleared inside the posted Runnable, which then calls run() on the LanguageRestartTask. postDelayed already takes that task as a Runnable, so calling run() on it is safe.

Clearing the flag inside the delayed Runnable matters. The process normally survives an activity restart, and static fields survive with it. If the flag were set and never reset, every later switch would be blocked until the process died. I reset it before calling restartTask.run(), so an exception thrown by the restart task cannot leave the flag stuck on true. The restartPending check comes first in onClick, so a tap during a pending switch is ignored even on the row that just became selected. The delay stays 500 ms and the order of all the other calls is unchanged.

Two examples. Say the list is US (selected) and DE. Tapping US today clears and re-marks US, resets RegionStore to the same codes, and restarts after 500 ms. With the change, the tap returns immediately and touches nothing. Now tap DE and then, 200 ms later, FR. Today both taps run the full switch, FR ends up stored, and two LanguageRestartTask runs are posted. With the change, the DE tap runs, restartPending becomes true, and the FR tap returns early. DE stays stored and exactly one restart runs, after which further switches work again.

The file header describes the tap handling, so I extend it to say which taps are now ignored. Nothing else changes. The only caller constructs the listener with an activity, the countries list and a country, and that constructor stays the same.

A test should pin down four things. A tap on a row whose country is already selected leaves every flag and store untouched and posts nothing. A second tap before the posted Runnable runs is ignored and leaves the first country's codes stored. After the delayed Runnable executes, restartPending is false, so a new tap on an unselected row switches normally. And the restart task still runs once per accepted tap.

@@ -3,6 +3,11 @@
  * one in the shared list, then rewrites the stored country and language, reloads the region and
  * channel defaults, and starts background language work. The LanguageRestartTask is posted on a
  * Handler half a second later, so it runs after onClick returns.
+ *
+ * Two taps are ignored: a tap on the row that is already selected, which would otherwise wipe
+ * and reload the same region and restart for nothing, and any tap that arrives while an earlier
+ * switch is still waiting for its restart, which would otherwise post a second restart and leave
+ * the stored country at whichever row was tapped last.
  */
 package com.fentedex.news.activity;
 
@@ -26,6 +31,9 @@
 import java.util.List;
 
 final class CountrySelectClickListener implements View.OnClickListener {
+    // True from the moment a switch posts its restart until that restart runs. It is static
+    // because every row of the popup has its own listener, and all of them run on the main thread.
+    private static boolean restartPending;
     private final MainActivity mainActivity;
     private final List<Country> countries;
     private final Country country;
@@ -37,6 +45,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A restart from an earlier tap is already on its way; switching again now would reset
+        // the region a second time and queue another restart behind the first one.
+        if (restartPending) {
+            return;
+        }
+        // Tapping the country that is already active changes nothing, so the region, channels
+        // and session are left alone and no restart is scheduled.
+        if (country.selected) {
+            return;
+        }
         LanguageManager languageManager = LanguageManager.getInstance();
         Iterator<Country> it = countries.iterator();
         // Every flag is cleared first, so exactly one country in the list ends up selected even if
@@ -63,6 +81,15 @@
         ThreadUtil.execute(new LanguageCacheTask(languageManager));
         ChannelProvider.refresh();
         FcmTopicManager.getInstance().subscribeAll();
-        new Handler().postDelayed(new LanguageRestartTask(languageManager, mainActivity), 500);
+        restartPending = true;
+        final LanguageRestartTask restartTask = new LanguageRestartTask(languageManager, mainActivity);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the restart runs so a failing restart cannot block later switches.
+                restartPending = false;
+                restartTask.run();
+            }
+        }, 500);
     }
 }
